The scene picker tells us nothing when it misbehaves. A scene whose icon name matches no mipmap resource gets a row without a proper picture, and no log entry says which scene or which name is at fault. The selected scene can also be preset or toggled by a tap without any trace, so a wrong result is hard to follow back. Please make both visible in the device log: a warning for each scene with an unresolvable icon, without repeating it on every redraw, and a debug entry for each selection being set or toggled. Identify scenes by id, not by the names users give them. What the list displays and returns must stay the same.

The row binding builds an icon name by putting "icon_" in front of whatever scene.getImgUrl() returns, asks ResUtil.getResourceID for a mipmap of that name, and hands the resulting number straight to ImageManager.loadResImage. Nothing looks at the number in between. The name comes from scene data while the mipmaps are fixed at build time, so the two can drift apart, and when they do the only symptom is a row that looks wrong.

Selection has the same silence. setSelectedScene overwrites the field, and the click handler either clears it or replaces it with the tapped scene before calling notifyDataSetChanged. The owning activity presets a scene through the setter and later puts getSelectedScene() into its result intent. If the wrong scene comes back, there is no record of whether the preset was wrong or a tap toggled it.

For the icon I need a test for "not found". ResUtil.getResourceID probably wraps Android's getIdentifier, which returns 0 for an unknown name, and 0 is never a valid resource id on the platform. That makes resourceID == 0 the natural condition. The helper still has to be checked: if it substitutes a default picture of its own, the warning would simply never fire, which is harmless but would not give us the information.

I only want to observe, so the call to ImageManager.loadResImage stays unconditional and receives the same value as today, 0 included. Skipping the load or substituting a placeholder is tempting once the case is detected, but that changes what the user sees, and with recycled rows skipping the load could leave another scene's picture in place. That is a separate decision from making the fault visible.

Frequency is the real trap. Binding happens again as rows are recycled, and every tap refreshes the whole list through notifyDataSetChanged, so a plain warning in the binding code would repeat for every bad row on every tap. I keep a set of what has been reported and warn only when an entry is new. HashSet.add already returns false for an element that is present, so one call does both the check and the record. Binding and clicks run on the main thread, so no locking is needed.

The key for that set matters. Using the icon name alone would hide scenes: if two scenes both lack an image value, both produce "icon_null", and only the first would be named. Using the scene id alone would miss a scene whose image value is later changed to another bad one. I combine the two, so each pairing is reported once for the life of the adapter. A new adapter starts fresh, which suits someone reopening the screen to reproduce a problem.

As an example, take a scene with id 7 whose getImgUrl() returns "party", with no mipmap called icon_party and a lookup that gives 0. Today 0 goes to the image loader and the log stays empty, however often the row is bound. Afterwards 0 still goes to the loader, but the first bind writes the warning "No mipmap named icon_party for scene id 7", and later binds of that same pair write nothing. For a scene whose icon resolves to a nonzero number, nothing is written at all.

For selection, the useful fact is the transition, not just the new value. In the click handler I remember the previous scene before the toggle runs and log once after both branches, instead of putting a separate message in each branch. With scene 3 selected, tapping scene 5 gives "Selection toggled by tap: id 3 -> id 5", and tapping scene 5 again gives "Selection toggled by tap: id 5 -> none". Today both taps end with the same field values and leave no trace. The setter logs before it assigns, while the old value is still in the field, and uses a different cause text so that a preset and a tap can be told apart.

Null is a legitimate selection and can appear on either side of the arrow, so the formatting lives in one small helper that turns null into "none". Without it, reading the id for the message would crash on the first preset or the first tap, which would be an absurd result for a logging change. Logging ids and leaving out getName() is deliberate: names are probably typed in by the user, and an id is enough to find the scene. The icon name belongs in the warning because it is exactly what needs fixing.

I use android.util.Log directly because it is part of the platform and needs no setup. A missing icon is a data or packaging fault, so it is a warning; a selection change is normal behaviour, so it is debug level. The tag is the class name, which at 20 characters fits within the 23 that older Android versions allow when loggability is checked. Presetting the same scene twice will log twice, and I accept that, since seeing a redundant call is itself informative.

A test should bind the same unresolvable scene twice and expect one warning, then bind a second scene with the same bad icon name and expect another. It should tap a row twice and check both the two transitions and the value of getSelectedScene() after each tap, and it should call setSelectedScene(null) on a fresh adapter and expect "none -> none" with no exception. The image loader should still be called with 0 in the missing case. These tests need an environment where Android's Log works or is replaced, since plain JVM tests normally run against stubbed platform classes.

@@ -8,6 +8,7 @@
 package com.example.penn.gtjhome.ui.scene.selectscene;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,18 @@
 import com.example.penn.gtjhome.util.ResUtil;
 import com.example.penn.gtjhome.util.imageutil.imagemanager.ImageManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectSceneRVAdapter extends BaseRVAdapter<Scene, SelectSceneRVAdapter.SelectSceneViewHolder> {
+    private static final String TAG = "SelectSceneRVAdapter";
+
+    /**
+     * Scene id and icon name pairs that were already reported as missing. Rows are bound again on
+     * every refresh, so without this the same warning would flood the log.
+     */
+    private final Set<String> reportedIcons = new HashSet<>();
+
     /**
      * Null means nothing is selected. The owning activity reads and presets this value.
      */
@@ -39,6 +51,7 @@
     }
 
     public void setSelectedScene(Scene selectedScene) {
+        logSelection("set by caller", this.selectedScene, selectedScene);
         this.selectedScene = selectedScene;
     }
 
@@ -55,6 +68,10 @@
         // The icon is looked up by name: an imgUrl of "x" gives "icon_x" in the mipmap resources.
         String iconName = "icon_" + scene.getImgUrl();
         int resourceID = ResUtil.getResourceID(mContext, "mipmap", iconName);
+        // 0 is never a valid resource id. It is only reported here, the load below still runs.
+        if (resourceID == 0) {
+            logMissingIcon(scene, iconName);
+        }
         ImageManager.loadResImage(mContext, holder.ivSceneIcon, resourceID);
         holder.tvRoomName.setText(scene.getName());
         if (selectedScene != null) {
@@ -70,16 +87,49 @@
             @Override
             public void onClick(View v) {
                 //点击当前场景取消,电击其他场景,选中改场景
+                Scene previousScene = selectedScene;
                 if (selectedScene != null && selectedScene.id == scene.id) {
                     selectedScene = null;
                 } else {
                     selectedScene = scene;
                 }
+                logSelection("toggled by tap", previousScene, selectedScene);
                 // A full refresh is needed because the row that was previously checked must be
                 // redrawn as unchecked.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Warns that no mipmap matches the icon name of a scene. Each pair of scene and icon name is
+     * reported once per adapter.
+     */
+    private void logMissingIcon(Scene scene, String iconName) {
+        // The id is part of the key so that every scene sharing a bad icon name is reported.
+        String reportKey = scene.id + "/" + iconName;
+        if (reportedIcons.add(reportKey)) {
+            Log.w(TAG, "No mipmap named " + iconName + " for scene " + describeScene(scene));
+        }
+    }
+
+    /**
+     * Logs the step from one selection to the next. Either scene may be null, which means that
+     * nothing is selected.
+     */
+    private void logSelection(String cause, Scene previousScene, Scene currentScene) {
+        Log.d(TAG, "Selection " + cause + ": " + describeScene(previousScene)
+                + " -> " + describeScene(currentScene));
+    }
+
+    /**
+     * Identifies a scene by id only, so that scene names stay out of the log.
+     */
+    private static String describeScene(Scene scene) {
+        if (scene == null) {
+            return "none";
+        }
+        return "id " + scene.id;
     }
 
     static class SelectSceneViewHolder extends RecyclerView.ViewHolder {
